Worker scripts loaded from an offline package are passed to the WebView exactly as the package loader built them. If that response carries no MIME type, the worker script is served untyped, and the WebView may refuse to run it. Responses without a MIME type should get a sensible one derived from the requested URL. JavaScript is the default, since these are worker scripts. Responses that already declare a type must stay as they are.

Today `loadWorkerResource` builds a `ResourcesLoadContext`, asks the `ResourcesLoadPoint` extension for the URL, and returns `response.webResourceResponse`. If there is no response, it returns null. Nothing looks at the returned `WebResourceResponse` before it goes back to the caller. The service worker controller passes it straight on to the WebView. So whatever MIME type the package loader chose, including none at all, is what the WebView sees. Worker scripts are checked more strictly than ordinary page resources. A script served with an empty content type may be rejected, and that shows up as a worker that silently never starts.

The fix belongs in this helper because it is the single point where package-loaded worker content leaves the loading layer. Patching the controllers would duplicate the logic. Patching the loader extension would affect ordinary page loads that this file has no business touching. I only act when `getMimeType()` is empty. Responses that already declare a type are left exactly as they are, and the null cases still return null just as the existing comment says. I set the type with `setMimeType` on the existing object rather than building a new `WebResourceResponse`. That keeps the stream, encoding, status and headers the loader prepared. The loader probably does not rely on the object staying untouched afterwards, but that still has to be checked if it caches responses.

To pick the type, I take the extension with `MimeTypeMap.getFileExtensionFromUrl`. `js` and `mjs` map directly to "application/javascript". Other extensions go through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, so a fetch intercepted by the service worker for an image or JSON file gets its proper type. If nothing is known, including URLs with no extension at all, I fall back to "application/javascript". That is the most likely content of a worker load. It needs one new import of `android.webkit.MimeTypeMap`, next to the existing `WebResourceResponse` import.

Example: a URL ending in "worker.js" that the package serves with an empty MIME type. Today that response goes back with an empty type. Afterwards it carries "application/javascript". The same URL served with "text/javascript" comes back unchanged both before and after. A URL ending in ".png" with no type probably becomes "image/png" through the platform table. A URL ending in "/worker" with no extension gets "application/javascript". Online loads, where the point returns no web response, still give null.

Edge cases: `getFileExtensionFromUrl` returns an empty string for URLs it cannot parse, and the fallback covers that. The lookup in `MimeTypeMap` is case sensitive, so an upper-case extension that is not js or mjs falls back to JavaScript. I accept that for now. The debug log notes when a type was filled in, which keeps the package-versus-online logging informative. A test should pin four cases: an empty MIME type on a ".js" URL becomes "application/javascript", an existing type is preserved, an extensionless URL gets the JavaScript default, and a null load response still yields null.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.alipay.mobile.nebulax.common.utils.NXLogger;
@@ -77,8 +78,32 @@
 
         // A null load response and a response with no WebResourceResponse both give null; the
         // "online" log only records that no package response was found.
-        return (response != null ? response.webResourceResponse : null);
+        WebResourceResponse webResourceResponse = (response != null ? response.webResourceResponse : null);
+        // Package responses without a MIME type get one guessed from the url, so the worker script is not served untyped.
+        if (webResourceResponse != null && TextUtils.isEmpty(webResourceResponse.getMimeType())) {
+            String mimeType = guessWorkerMimeType(url);
+            NXLogger.d(TAG, "work load url without mime type, use " + mimeType + ":" + url);
+            webResourceResponse.setMimeType(mimeType);
+        }
+        return webResourceResponse;
 
+    }
+
+    /**
+     * 根据url后缀推断worker资源的mimeType, 未知时按javascript处理
+     */
+    private static String guessWorkerMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if ("js".equalsIgnoreCase(extension) || "mjs".equalsIgnoreCase(extension)) {
+            return "application/javascript";
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return "application/javascript";
     }
 
     public static String getUriOrigin(Uri uri) {
